The QR-code login confirm screen always lets the user press "confirm", even when the first report to the server (marking the code as scanned) was rejected or failed. The user can then try to confirm a login the server never saw as scanned. Both buttons also stay active while a request is running, so a quick double tap sends the same confirm or cancel twice. Confirm should only become available once the scan report is accepted. While a confirm or cancel request is pending, neither button should respond, and both should work again if that request fails.

When the screen opens, `initData` posts the intent's `content` to `ServerUrl.qrcodeLoginUrl` with status "2". That marks the code as scanned. The success lambda only checks `resp.getStatus() != 1` and shows the server message. When the status is 1 it does nothing, and the comment says the screen then waits for a button. The error lambda shows "登录失败". In none of these paths do the buttons change. `submitBtn` and `cancelBtn` are wired in `bindListener` and are enabled from the start. So the confirm button is usable before the scan report has come back, and it stays usable after the report has been refused.

In `onClick`, each case builds a fresh params map and fires `getDataFromServer`. Nothing marks a request as pending. Two taps on submit before the first answer arrives send two status "3" posts. A tap on submit followed by a tap on cancel sends a confirm and a cancel for the same `qrcode_no`, and which one the server sees last depends on timing. Both handlers close the screen only on status 1, so a rejected press keeps the screen open. That is why the buttons have to come back after a failure, not stay disabled.

I want two pieces of state. `scanReported` becomes true only when the status "2" post returns status 1. `actionPending` is true while a confirm or cancel request is in flight. One small method, `refreshButtons`, maps that state onto the widgets. Submit is enabled only when `scanReported && !actionPending`. Cancel is enabled whenever `!actionPending`. Every place that changes a flag calls it. This keeps the enabling rule in a single spot. Scattering `setEnabled` calls through five lambdas would let the rules drift apart.

I keep cancel available even if the scan report fails. The back icon is hidden on this screen, so the toolbar gives no way out. Cancel posts status "9", and the server may well accept that for a code whose scan report never arrived. Blocking cancel too would leave the user with only the system back key. Disabling confirm alone is the point of the feature: confirming is the step that should depend on a successful scan report.

For the pending guard I could disable only the button that was pressed. But the interleaving of confirm and cancel is exactly the case I want to prevent, so both go disabled together. I also return early from `onClick` when `actionPending` is already set. `setEnabled(false)` normally stops further clicks, but a click already queued before the state changed could still arrive, and the flag check costs nothing. The guard sits before the `switch`, because the listener is only ever attached to these two buttons.

On the failure paths of both handlers, the non-1 status and the network error, I reset `actionPending` to false and call `refreshButtons`. The user can then press again, as the existing comment on the submit branch promises. On success the screen calls `finish()`, so leaving the buttons disabled there is harmless and even correct while the activity tears down. The existing toasts and the `finish()` calls stay exactly as they are. The request parameters, status values and endpoint do not change either, so the server protocol is untouched.

There is one ordering edge case. The user can press cancel while the status "2" request is still running. When the scan report then succeeds, `scanReported` becomes true and `refreshButtons` runs. Because that method still respects `actionPending`, neither button is re-enabled during the cancel request. This is the reason I route the scan-report success through the same method instead of calling `submitBtn.setEnabled(true)` directly. If the cancel then fails, the reset brings back both buttons, because the scan report was accepted by then.

I call `refreshButtons` right after the toolbar title is set in `initData`. That call disables submit before the first request is even sent. This relies on `initData` running after the views are bound, which is probably how the base activity orders `bindListener` and `initData`, since both already touch the bound views. The comments in the initial handlers need updating. The success comment should say confirm becomes available, and the error comment should say only cancel is left. The comment at the top of `onClick` should mention that both buttons are locked during a request.

Take content "abc&&123" as an example. The server answers the status "2" post with status 0 and a message. Today the toast shows, but tapping confirm still posts status "3" with qrcode_no "abc&&123". With the new state, submit stays disabled and only cancel can be pressed. Now suppose the scan report returns status 1 and the user taps confirm twice quickly. Today that sends two status "3" posts. Afterwards, the first tap sets `actionPending`, both buttons disable, the second tap does nothing, and one post goes out. If that post returns status 0, the toast appears and both buttons are enabled again.

A test should pin down four things. First, submit is disabled before the scan report answers and after a rejected or failed report, while cancel stays enabled. Second, after an accepted report, submit becomes enabled. Third, a second click during a pending confirm or cancel sends no further request. Fourth, a failed confirm or cancel re-enables the buttons according to `scanReported`, and a successful one finishes the activity.

@@ -44,10 +44,24 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
 
+    // Set once the server accepts the scan report (status 2); confirm stays unavailable before that.
+    private boolean scanReported;
+    // Set while a confirm or cancel request is in flight, so neither button can be pressed again.
+    private boolean actionPending;
+
     @Override
     public void bindListener() {
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Submit needs an accepted scan report and no pending action; cancel only needs no pending
+     * action.
+     */
+    private void refreshButtons() {
+        submitBtn.setEnabled(scanReported && !actionPending);
+        cancelBtn.setEnabled(!actionPending);
     }
 
     @Override
@@ -55,6 +69,8 @@
         // The back icon is hidden, so the toolbar offers no back action on this screen.
         backIv.setVisibility(View.GONE);
         toolbarTitle.setText("扫码登录");
+        // Confirm stays disabled until the scan report below is accepted.
+        refreshButtons();
         String timeId=getIntent().getStringExtra("content").split("&&")[1];
 
         // Same endpoint and qrcode_no as the button handlers; only the status value differs.
@@ -64,16 +80,19 @@
 
         getDataFromServer(Request.Method.POST, ServerUrl.qrcodeLoginUrl, params, BaseResp.class, resp -> {
 
-            // A status other than 1 shows the server's message; on success nothing more happens
-            // here and the screen waits for a button.
+            // A status other than 1 shows the server's message and keeps confirm disabled; on
+            // success confirm becomes available and the screen waits for a button.
             if (resp.getStatus() != 1) {
                 showToast(resp.getMsg());
                 return;
             }
+            scanReported = true;
+            refreshButtons();
 
         }, err -> {
 
-            // A failed request shows a fixed failure text and leaves the screen open.
+            // A failed request shows a fixed failure text and leaves the screen open with only
+            // cancel available.
             showToast("登录失败");
         });
     }
@@ -86,7 +105,13 @@
     @Override
     public void onClick(View v) {
         // Both branches post to the same endpoint with the same qrcode_no; submit sends status 3
-        // and cancel sends status 9.
+        // and cancel sends status 9. Both buttons stay disabled while the request runs and become
+        // usable again if it fails.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        refreshButtons();
         switch (v.getId()) {
             case R.id.submit_btn:
                 Map params = new HashMap();
@@ -97,6 +122,8 @@
 
                     if (resp.getStatus() != 1) {
                         showToast(resp.getMsg());
+                        actionPending = false;
+                        refreshButtons();
                         return;
                     }
                     // Only an accepted confirm closes the screen; a rejected one stays open so the
@@ -105,6 +132,8 @@
                 }, err -> {
 
                     showToast("登录失败");
+                    actionPending = false;
+                    refreshButtons();
                 });
 
                 break;
@@ -118,6 +147,8 @@
 
                     if (resp.getStatus() != 1) {
                         showToast(resp.getMsg());
+                        actionPending = false;
+                        refreshButtons();
                         return;
                     }
                     // Cancel also closes the screen only once the server returns status 1.
@@ -125,8 +156,10 @@
                 }, err -> {
 
                     // On request failure the cancel is not retried; the screen stays open with the
-                    // toast.
+                    // toast and the buttons become usable again.
                     showToast("登录失败");
+                    actionPending = false;
+                    refreshButtons();
                 });
                 break;
         }
